The crop edges keep the rectangle from shrinking below a size of 40, but that 40 is written into every branch of the drag clamping. Anyone who needs a different floor, for example a taller minimum for portrait crops or a larger one on dense screens, has to edit four branches by hand. It also can't express different minimum widths and heights.

Callers should be able to give a minimum width and a minimum height when clamping a dragged edge. The existing five-argument call must keep behaving exactly as it does now, with 40 for both.

Today `clampToLimit` handles a drag of one edge. If the touch is within `snapRadius` of the matching bound, or past it, the edge jumps to the bound. Otherwise the edge follows the touch, but a floor stops it short. For the vertical edges the floor has two parts. The width to the opposite edge must stay at least 40, and the width divided by the aspect ratio must stay at least 40. For the horizontal edges the height must stay at least 40, and the height times the ratio must stay at least 40. The literal `40.0F` appears twelve times across the four cases, three times in each. The method javadoc and the inline examples also say 40.

So the minimum crop size is a constant that cannot be tuned per call. Whatever a calling view wants, every crop it builds on these edges gets the same floor in both directions. The duplicated literal also makes it easy to change one branch and forget its mirror.

The two parts of each floor are really a width floor and a height floor. For LEFT, `RIGHT.position - 40.0F` is a width check. `(right - x) / aspectRatio <= 40.0F` is a check on the height the ratio implies for that width, and its fallback `right - aspectRatio * 40.0F` is the left position that gives exactly that height. TOP is the transpose. `BOTTOM.position - 40.0F` is a height check, and `(bottom - y) * aspectRatio <= 40.0F` checks the implied width, with `bottom - 40.0F / aspectRatio` as its fallback. RIGHT and BOTTOM mirror these with `Math.max` and negative infinity.

Once I read them this way, each literal maps cleanly to one named quantity. On LEFT and RIGHT, the first 40 becomes `minWidth` and the ratio 40 becomes `minHeight`. On TOP and BOTTOM, the first 40 becomes `minHeight` and the ratio 40 becomes `minWidth`. No formula changes shape, only the number it compares against.

I add a second `clampToLimit` overload that takes `minWidth` and `minHeight` after `aspectRatio`. It carries the whole existing body with the literals replaced. The five-argument method keeps its signature and delegates with `DEFAULT_MIN_LENGTH` for both. That is a new public constant on the enum, holding `40.0F`.

This keeps every existing call compiling and producing the same positions. That includes the free-drag call that passes `1f` and the ratio-locked calls that pass `ratio`. Naming the constant also gives callers something to refer to when they want the old value for one dimension only.

I considered a mutable static setting instead of parameters. The enum constants are already process-wide singletons, as the constructor comment warns. `position` is therefore shared by every crop rectangle, and a static minimum would spread that sharing to configuration as well. One view changing it would silently change another. Passing the minimums per call keeps the setting with the caller that owns it.

A single `minLength` parameter would also be simpler. But the branches already distinguish the width floor from the implied-height floor, so splitting them costs nothing and covers the portrait or landscape case. I leave the snap branch alone. Its comment says snapping happens with no size check, and adding one there could push the edge outside `bounds`. That is a different decision from the one being made here.

Take LEFT with RIGHT at 300, ratio 2 and a touch at 250. Under the present lines, `minByMinWidth` is 260, and 250 is below it, so the width limit is positive infinity. The implied height is (300 − 250) / 2 = 25, which is at or below 40, so the ratio limit is 300 − 2·40 = 220. The result is min(250, min(∞, 220)) = 220, matching the existing comment.

Under the new lines with the defaults, the same inputs give the same 220. With `minWidth` 40 and `minHeight` 60, the width limit is still infinity. 25 is at or below 60, so the ratio limit becomes 300 − 2·60 = 180. The edge stops at 180, leaving a width of 120, whose implied height is exactly 60. I rewrite the LEFT comment around this second example so it shows the two minimums doing different jobs.

For TOP, take BOTTOM at 400, ratio 0.5 and a touch at 350. Today the height limit is infinity because 350 is below 360. The implied width is 50·0.5 = 25, which is at or below 40, giving 400 − 40/0.5 = 320. With both minimums at 40 the new code keeps 320, which is the example I keep in the comment.

With `minWidth` 60 and `minHeight` 40 the same touch gives 400 − 60/0.5 = 280. The height is then 120 and the implied width exactly 60. The RIGHT and BOTTOM comments describe their floors in terms of the new names, with the mirrored `Math.max` kept as it is.

One edge case matters for the free-drag path, which passes a ratio of 1. There, both parts of each floor measure the same length. With unequal minimums, a vertical edge effectively needs width at least max(`minWidth`, `minHeight`), and a horizontal edge needs the same of its height. With the old equal 40s this coincidence was invisible. I state it in the new javadoc so a caller choosing unequal minimums for an unconstrained crop knows the larger one wins on both axes.

Minimums of zero are also well behaved. On LEFT the width limit becomes RIGHT whenever the touch reaches it, and the ratio limit becomes `right` once the touch is at or past RIGHT. So the edge can meet its opposite but not cross it. I do not validate negative values, because the file has no such checks and nothing here needs them.

Nothing else in the file depends on the 40. `interpolate`, `wouldCrossLimit`, `isNearEdge`, `move` and `snapToEdge` never look at a minimum. The method-level javadoc of the five-argument overload is reworded to point at the constant rather than a bare number, and the new overload gets its own javadoc describing both parameters.

A test should pin several things. Calling the five-argument form and the seven-argument form with 40 and 40 must land on identical positions for all four edges, using the examples above and a touch inside `snapRadius`. The unequal cases must give LEFT at 180 and TOP at 280. RIGHT and BOTTOM should produce their mirrored values. A touch within `snapRadius` must still return the bound regardless of the minimums.

@@ -27,6 +27,12 @@
     public float position;
 
     /**
+     * Smallest width and height, in view coordinates, that the five-argument
+     * clampToLimit keeps the crop rectangle at.
+     */
+    public static final float DEFAULT_MIN_LENGTH = 40.0F;
+
+    /**
      * Each constant is a single process-wide instance, so position is shared state: every crop
      * rectangle built on CropEdge reads and writes the same four values.
      */
@@ -64,8 +70,9 @@
 
     /**
      * Move this edge towards the given touch point, snapping it to the view
-     * bounds when close enough and keeping at least 40 between this edge and
-     * the opposite one, also after applying the aspect ratio.
+     * bounds when close enough and keeping at least {@link #DEFAULT_MIN_LENGTH}
+     * of width and height between this edge and the opposite one, also after
+     * applying the aspect ratio.
      *
      * @param x touch X coordinate.
      * @param y touch Y coordinate.
@@ -74,6 +81,28 @@
      * @param aspectRatio aspect ratio used for the minimum size check.
      */
     public void clampToLimit(float x, float y, Rect bounds, float snapRadius, float aspectRatio) {
+        clampToLimit(x, y, bounds, snapRadius, aspectRatio, DEFAULT_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Move this edge towards the given touch point, snapping it to the view
+     * bounds when close enough and otherwise keeping the crop rectangle at
+     * least minWidth wide and minHeight high. The dimension this edge does not
+     * control directly is derived through the aspect ratio: a vertical edge
+     * checks width divided by the ratio against minHeight, a horizontal edge
+     * checks height times the ratio against minWidth. With a ratio of 1 both
+     * checks measure the same length, so the larger minimum wins.
+     *
+     * @param x touch X coordinate.
+     * @param y touch Y coordinate.
+     * @param bounds the view bounds used for clamping.
+     * @param snapRadius distance within which the edge snaps to the bounds.
+     * @param aspectRatio aspect ratio used for the minimum size check.
+     * @param minWidth smallest width the rectangle may shrink to.
+     * @param minHeight smallest height the rectangle may shrink to.
+     */
+    public void clampToLimit(float x, float y, Rect bounds, float snapRadius, float aspectRatio,
+                             float minWidth, float minHeight) {
         float result;
 
         // A touch within snapRadius of the bound, or past it, snaps the edge to the bound
@@ -82,53 +111,55 @@
             case LEFT: {
                 result = bounds.left;
                 if (!(x - result < snapRadius)) {
-                    // Otherwise the edge follows the touch but stays at least 40 left of RIGHT,
-                    // and width divided by the ratio stays at least 40. Example: RIGHT 300, ratio
-                    // 2, touch 250 gives 25, so the edge stops at 300 - 80 = 220.
-                    float minByMinWidth = RIGHT.position - 40.0F;
+                    // Otherwise the edge follows the touch but stays at least minWidth left of
+                    // RIGHT, and width divided by the ratio stays at least minHeight. Example:
+                    // RIGHT 300, ratio 2, touch 250, minWidth 40, minHeight 60 gives a height of
+                    // 25, so the edge stops at 300 - 120 = 180.
+                    float minByMinWidth = RIGHT.position - minWidth;
                     float limitByMinWidth = x >= minByMinWidth ? minByMinWidth : Float.POSITIVE_INFINITY;
                     float right = RIGHT.position;
                     result = Math.min(x, Math.min(limitByMinWidth,
-                            (right - x) / aspectRatio <= 40.0F ? right - aspectRatio * 40.0F : Float.POSITIVE_INFINITY));
+                            (right - x) / aspectRatio <= minHeight ? right - aspectRatio * minHeight : Float.POSITIVE_INFINITY));
                 }
                 break;
             }
             case TOP: {
                 result = bounds.top;
                 if (!(y - result < snapRadius)) {
-                    // Height times the ratio is kept at least 40. Example: BOTTOM 400, ratio 0.5,
-                    // touch 350 gives 25, so the edge stops at 400 - 80 = 320.
-                    float minByMinHeight = BOTTOM.position - 40.0F;
+                    // The edge stays at least minHeight above BOTTOM, and height times the ratio is
+                    // kept at least minWidth. Example: BOTTOM 400, ratio 0.5, touch 350, both
+                    // minimums 40 gives 25, so the edge stops at 400 - 80 = 320.
+                    float minByMinHeight = BOTTOM.position - minHeight;
                     float limitByMinHeight = y >= minByMinHeight ? minByMinHeight : Float.POSITIVE_INFINITY;
                     float bottom = BOTTOM.position;
                     result = Math.min(y, Math.min(limitByMinHeight,
-                            (bottom - y) * aspectRatio <= 40.0F ? bottom - 40.0F / aspectRatio : Float.POSITIVE_INFINITY));
+                            (bottom - y) * aspectRatio <= minWidth ? bottom - minWidth / aspectRatio : Float.POSITIVE_INFINITY));
                 }
                 break;
             }
             case RIGHT: {
                 result = bounds.right;
                 if (!(result - x < snapRadius)) {
-                    // Mirror of LEFT: Math.max keeps the edge at least 40, and at least ratio
-                    // times 40, right of LEFT.
-                    float maxByMinWidth = LEFT.position + 40.0F;
+                    // Mirror of LEFT: Math.max keeps the edge at least minWidth, and at least ratio
+                    // times minHeight, right of LEFT.
+                    float maxByMinWidth = LEFT.position + minWidth;
                     float limitByMinWidth = x <= maxByMinWidth ? maxByMinWidth : Float.NEGATIVE_INFINITY;
                     float left = LEFT.position;
                     result = Math.max(x, Math.max(limitByMinWidth,
-                            (x - left) / aspectRatio <= 40.0F ? aspectRatio * 40.0F + left : Float.NEGATIVE_INFINITY));
+                            (x - left) / aspectRatio <= minHeight ? aspectRatio * minHeight + left : Float.NEGATIVE_INFINITY));
                 }
                 break;
             }
             case BOTTOM: {
                 result = bounds.bottom;
                 if (!(result - y < snapRadius)) {
-                    // Mirror of TOP: the edge stays at least 40, and at least 40 divided by the
-                    // ratio, below TOP.
-                    float maxByMinHeight = TOP.position + 40.0F;
+                    // Mirror of TOP: the edge stays at least minHeight, and at least minWidth divided
+                    // by the ratio, below TOP.
+                    float maxByMinHeight = TOP.position + minHeight;
                     float limitByMinHeight = y <= maxByMinHeight ? maxByMinHeight : Float.NEGATIVE_INFINITY;
                     float top = TOP.position;
                     result = Math.max(y, Math.max(
-                            (y - top) * aspectRatio <= 40.0F ? 40.0F / aspectRatio + top : Float.NEGATIVE_INFINITY,
+                            (y - top) * aspectRatio <= minWidth ? minWidth / aspectRatio + top : Float.NEGATIVE_INFINITY,
                             limitByMinHeight));
                 }
                 break;
